The chat tests cover alice sending to bob, but several everyday paths are untested. A message bob sends while alice has no chat screen open is never checked to be stored and then shown when she opens the conversation. Backing out of the image picker is never exercised. Photo scaling is only checked for a wide photo larger than the chat size, so a tall photo or a small one could go out at the wrong size unnoticed. Cover these cases, and share bob's connection and the photo round trip between tests rather than copying them.

Today only the first test connects bob. It builds an OkHttp WebSocket inline and uses a one-slot boolean array, bobIn, that the anonymous listener sets when the LOGIN packet comes back. The same listener parses MESSAGE_EVENT frames into toBob. Then the test sends bob's login frame and waits on bobIn[0]. Any other test that needs bob would have to repeat about twenty lines of socket code: the byte-4 packet type check, the body offset of 12, and the AssertionError wrapper. The suite has never checked traffic in the other direction outside that one long test.

I start by moving that block into a connectBob() helper. It assigns the bob field, so tearDown still closes the socket. It sends the "bob-token" login and returns only after the server has answered. The flag becomes a volatile boolean field. The listener writes it on OkHttp's thread and the test thread reads it inside RestStandIn.await, so volatile gives the same visibility the array gave in practice, and a lambda can read a field where it could not reassign a local. JUnit builds a fresh instance for every test, so the flag needs no reset. The frame-layout comments move into the helper with the code, and the first test's connection code shrinks to one call. Its assertions stay exactly as they are.

The header comment says "In the first test bob is a raw OkHttp WebSocket". Once more tests connect bob that is no longer true, so I reword it to describe connectBob() and also mention the new photo helper.

The first new case is a message that arrives before the screen exists. Bob connects and sends a SEND_MESSAGE_VALUE frame to user 1 with his local id 1, the same way the first test sends "Yes, it is.". This time alice has not opened ChatActivity. Her client is logged in through AccountManager and AuthCenter, so it should still receive and store the message. The test waits until ChatDatabase.getInstance().queryMessages(2) holds one message. It then checks the text and that getFromUserId() is 2, the same checks the first test makes on bob's reply.

It also checks that ConversationCache.getInstance().findItem(2).lastMessage is the text itself. The offer test shows that lastMessage is where the conversation list gets its label, and for a plain text the label is probably the text. Only after that does the test open the chat. It waits for shows(list, "Is the price firm?") and asserts that the adapter holds exactly one item, so the stored copy and any copy pushed live do not both appear. Nothing in the suite currently shows that opening a conversation reads earlier traffic, apart from the reopen at the end of the first test, and that reopen only covers messages that went through an open screen.

The second case is the picker being cancelled. The attachment path is only driven with RESULT_OK and a URI. When a user backs out, onActivityResult gets RESULT_CANCELED with null data, and code that reads data.getData() unconditionally would crash, or would start an upload of nothing. The test clicks the attachment button and checks that the started intent is still ACTION_GET_CONTENT. It then calls receiveResult with RESULT_CANCELED and a null Intent.

Checking that nothing was sent is awkward, because waiting for absence has no natural end. I handle it with ordering. After the cancel, alice sends a text, and the test waits until toBob holds one message. That message must be the text. The images table must also be empty and the list must hold one item. An upload started by the cancelled pick would normally add a row to the images table, since the big-photo test waits on exactly that table. The check is a snapshot, so a very slow stray upload could slip past. A crash or a synchronous mistake is still caught, and that is the failure this case is really about.

The third area is scaling. The current big-photo test writes a 2432x1200 PNG, picks it as a file: URI, waits for one row in "images", fetches /media/images/1.jpg and decodes only the bounds. It expects "1216x600". That pins one landscape case above the 1280 px side. Code that compares only the width against 1280 would pass it and still send a 1200x2432 portrait photo untouched. Code that always halves would pass it and shrink a small photo for no reason.

I move the whole round trip into a sentSize(width, height) helper. It writes "photo.png" into the cache dir, opens the chat with bobUser(), clicks the attachment button and answers the picker with Uri.fromFile. It then waits for the upload, fetches image 1 and returns outWidth + "x" + outHeight. Returning one string keeps the existing habit of comparing both numbers in one assertEquals so a failure shows both.

With the helper, the existing test becomes assertEquals("1216x600", sentSize(2432, 1200)), which is the same check with the same inputs. A tall photo, sentSize(1200, 2432), must give "600x1216": the long side, 2432, is 1.9 times 1280, so it is scaled the same way as the wide photo with the sides swapped. Under width-only scaling it would come back as "1200x2432", and the test exists to catch that. A small photo, sentSize(640, 480), must come back as "640x480", because neither side exceeds 1280 and it should not be touched.

Each helper call opens the screen through open(), so tearDown still destroys it. Every call is the first upload of its test, so the image id is 1 and the fetched path stays /media/images/1.jpg. Every test gets its own RestStandIn rule instance, so the "images" table starts empty and the wait for size 1 remains a valid completion signal. The scaling tests keep @GraphicsMode(NATIVE), since the decoding is real. The new bob tests only deal with text, so they use the default mode like the offer test.

Some things stay as they are. The first test's order checks, image id and thumbnail checks, adapter count of 3, stored size of 3 and the picture checks are untouched. The offer test is untouched. The new code uses only what the file already imports: ChatServer.frame, ChatProto.SendMessageRequest, ChatDatabase, ConversationCache, ShadowActivity, BitmapFactory and the OkHttp classes. No new import is needed, because Activity.RESULT_CANCELED comes from the Activity class already imported.

One edge I note in the bob-first test: alice's client must be subscribed to incoming messages once AuthCenter reports loggedIn, before any activity exists. setUp waits for that state, so the message should not race the login. If the database wait ever times out, that points at a real gap in background receipt, not a flaw in the test.

@@ -3,9 +3,10 @@
  * WebSocket sits at /chat/ under the same host. setUp logs alice in through AccountManager and
  * waits until AuthCenter reports it. Each test opens the screen through open(), which keeps the
  * controller so tearDown can destroy it, log out and close bob's socket when one was opened. In
- * the first test bob is a raw OkHttp WebSocket: its listener records each message event addressed
- * to him in toBob, and the test thread polls that list. The helpers lay MessagesList out and then
- * search its rows for text or a decoded picture.
+ * the tests that need bob, connectBob() opens him as a raw OkHttp WebSocket and waits for his
+ * login: its listener records each message event addressed to him in toBob, and the test thread
+ * polls that list. The helpers lay MessagesList out and then search its rows for text or a decoded
+ * picture, and sentSize() sends a photo file through the picker and reads back the stored size.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -90,6 +91,11 @@
      */
     private WebSocket bob;
     /**
+     * Set from OkHttp's listener thread when bob's LOGIN packet comes back and polled by the test
+     * thread inside await, so it is volatile.
+     */
+    private volatile boolean bobIn;
+    /**
      * Replaced on every open(), so tearDown destroys only the screen opened last.
      */
     private ActivityController<ChatActivity> controller;
@@ -152,11 +158,8 @@
         return false;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the images are decoded for real, as the app's start decodes them
-    public void textAndImageGoToTheOtherAndTheirAnswerShows() throws Exception {
-        // A one-slot array lets the anonymous listener set the flag that the test thread polls.
-        boolean[] bobIn = {false};
+    /** Opens bob's socket, logs him in with "bob-token" and returns once the server has answered. */
+    private void connectBob() throws Exception {
         bob = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(rest.server.url().replace("http:", "ws:") + "/chat/").build(), new WebSocketListener() {
             @Override
@@ -164,7 +167,7 @@
                 try {
                     // Frames carry the packet type at byte 4, and the protobuf body begins at
                     // offset 12, which is where parseFrom is pointed.
-                    if (bytes.getByte(4) == PacketType.LOGIN_VALUE) bobIn[0] = true;
+                    if (bytes.getByte(4) == PacketType.LOGIN_VALUE) bobIn = true;
                     if (bytes.getByte(4) == PacketType.MESSAGE_EVENT_VALUE) {
                         toBob.add(ChatProto.MessageEvent.parseFrom(bytes.substring(12).toByteArray()).getMessage());
                     }
@@ -175,10 +178,49 @@
                 }
             }
         });
-        // Bob logs in over his own socket, and the wait for the LOGIN packet coming back ensures
-        // he is logged in before alice writes.
+        // The wait for the LOGIN packet coming back ensures bob is logged in before alice writes.
         bob.send(ChatServer.frame(PacketType.LOGIN_VALUE, ChatProto.LoginRequest.newBuilder().setAccount("bob-token").build()));
-        RestStandIn.await(() -> bobIn[0]);
+        RestStandIn.await(() -> bobIn);
+    }
+
+    /**
+     * Writes a width x height PNG into the cache directory, picks it through the attachment button
+     * as a file: URI, waits for the upload and returns the stored image's size as "WxH".
+     */
+    private String sentSize(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The PNG is written into the app's cache directory so that Uri.fromFile gives a file:
+        // URI, for which the resolver has no cursor, not a content one.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ChatActivity activity = open(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), bobUser()));
+        ((MessageInput) activity.findViewById(R.id.chat_message_input)).getAttachmentButton().performClick();
+        // The picker intent is taken from the started-for-result queue and answered with the
+        // file's URI.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // One row in the images table means the upload has finished, so the stored file can be
+        // fetched.
+        RestStandIn.await(() -> rest.server.table("images").size() == 1);
+        // The upload is image 1, so its bytes are fetched synchronously from /media/images/1.jpg.
+        byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(rest.server.url() + "/media/images/1.jpg").build())
+                .execute().body().bytes();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
+        // allocates no pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        // One string carries both numbers, so a failing comparison shows both.
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the images are decoded for real, as the app's start decodes them
+    public void textAndImageGoToTheOtherAndTheirAnswerShows() throws Exception {
+        // Bob is logged in over his own socket before alice writes.
+        connectBob();
 
         // newIntent with user 2 opens alice's conversation with bob.
         ChatActivity activity = open(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), bobUser()));
@@ -249,37 +291,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBigPhotoFromAFileGoesOutScaledToTheChatsSize() throws Exception {
-        // a file URI, for which the resolver has no cursor, of a photo 1.9 times the chat's 1280 px side
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The PNG is written into the app's cache directory so that Uri.fromFile gives a file:
-        // URI, not a content one.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is 2432x1200, which is 1.9 times the 1280 px side that the comment above
-            // gives for the chat.
-            Bitmap.createBitmap(2432, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ChatActivity activity = open(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), bobUser()));
-        ((MessageInput) activity.findViewById(R.id.chat_message_input)).getAttachmentButton().performClick();
-        // The picker intent is taken from the started-for-result queue and answered with the
-        // file's URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // One row in the images table means the upload has finished, so the stored file can be
-        // fetched.
-        RestStandIn.await(() -> rest.server.table("images").size() == 1);
-        // The upload is image 1, so its bytes are fetched synchronously from /media/images/1.jpg.
-        byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(rest.server.url() + "/media/images/1.jpg").build())
-                .execute().body().bytes();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
-        // allocates no pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
-        // 2432 / 2 = 1216 and 1200 / 2 = 600, so the expected image is exactly half the photo on
-        // each side, with the long side below 1280. Comparing one string shows both numbers when
-        // it fails.
-        assertEquals("1216x600", size.outWidth + "x" + size.outHeight);
+        // The photo is 2432x1200, which is 1.9 times the chat's 1280 px side. 2432 / 2 = 1216 and
+        // 1200 / 2 = 600, so the expected image is exactly half the photo on each side, with the
+        // long side below 1280.
+        assertEquals("1216x600", sentSize(2432, 1200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPhotoIsScaledByItsLongSide() throws Exception {
+        // The same photo turned upright: its width is under 1280, but its height is 1.9 times
+        // that, so it has to be halved just as the wide one is.
+        assertEquals("600x1216", sentSize(1200, 2432));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallPhotoGoesOutAtItsOwnSize() throws Exception {
+        // Neither side exceeds 1280 px, so the photo is neither shrunk nor enlarged.
+        assertEquals("640x480", sentSize(640, 480));
     }
 
     @Test
@@ -320,4 +350,48 @@
         // the conversation list shows a label, not the offer's JSON
         assertEquals("[Offer]", ConversationCache.getInstance().findItem(2).lastMessage);
     }
+
+    @Test
+    public void bobsMessageBeforeTheChatOpensShowsWhenItOpens() throws Exception {
+        connectBob();
+        // Bob writes to user 1 while alice has no chat screen open.
+        bob.send(ChatServer.frame(PacketType.SEND_MESSAGE_VALUE, ChatProto.SendMessageRequest.newBuilder()
+                .setLocalMessageId(1).setToUserId(1).setContent("Is the price firm?").build()));
+        // Alice's logged-in client stores the message although no screen shows it yet.
+        RestStandIn.await(() -> ChatDatabase.getInstance().queryMessages(2).size() == 1);
+        List<ChatProto.Message> stored = ChatDatabase.getInstance().queryMessages(2);
+        assertEquals("Is the price firm?", stored.get(0).getText());
+        assertEquals(2, stored.get(0).getFromUserId());
+        // A plain text is its own label in the conversation list.
+        assertEquals("Is the price firm?", ConversationCache.getInstance().findItem(2).lastMessage);
+
+        MessagesList list = open(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), bobUser()))
+                .findViewById(R.id.chat_messages_list);
+        RestStandIn.await(() -> shows(list, "Is the price firm?"));
+        // the stored message is listed once, not again for any live copy
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        connectBob();
+        ChatActivity activity = open(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), bobUser()));
+        MessageInput input = activity.findViewById(R.id.chat_message_input);
+        input.getAttachmentButton().performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the picker, so the result carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards must be the only thing bob receives, and no image may have been
+        // uploaded for the cancelled pick.
+        input.getInputEditText().setText("Never mind the photo.");
+        input.getButton().performClick();
+        RestStandIn.await(() -> toBob.size() == 1);
+        assertEquals("Never mind the photo.", toBob.get(0).getText());
+        assertEquals(0, rest.server.table("images").size());
+        MessagesList list = activity.findViewById(R.id.chat_messages_list);
+        assertTrue(shows(list, "Never mind the photo."));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
